When a scan does nothing or goes down the wrong path, the scanner helper leaves no trace of what it decided. The isphone resource value, the resulting choice between the camera screen, the HHW scanner and the inherited Read, and the HHW connection state are never recorded. A misconfigured isphone string fails with a bare number-format error that does not say which setting was bad. Add diagnostic logging that shows the parsed configuration, the chosen path, the connection state and the key and back-press decisions. Every result and exception must stay exactly as it is.

Both `Read` overloads work the same way. Each reads the `isphone` string resource and parses it with `Integer.valueOf`. It sets the static `isPhone` flag from whether the value is at least 1, then picks one of three routes: start `CaptureActivity`, call `HHWScanner.scan()` when `HandsetConstant.isHHW()` holds, or fall back to the inherited no-argument `Read()`. The two-argument overload also calls `HHWScanner.onResumeRun(context, mHandler)` first whenever `HHWScanner.connFlag` is false. None of this produces any output. When a scan appears to do nothing on a device, nothing shows which branch ran, what the resource held, or whether the HHW scanner was connected.

The weakest spot is the parse. If a build ships an `isphone` value that is not an integer, `Integer.valueOf` throws a `NumberFormatException` whose message only quotes the bad text. Nothing ties that failure to the resource or to the calling screen. Many activities call `PhoneScanner.Read(bContext)`, and two call the handler overload, so that context matters. The one-argument overload also has a trap the code comment already admits: it skips `onResumeRun` and calls `scan()` even when `connFlag` is false. A scan in that state probably reaches an unconnected device and silently does nothing. That is exactly the case worth a warning.

I want one place to read and log the configuration, not two copies of the same logging in each overload. Both overloads already share the identical read-and-parse expression. A private helper that takes the context and a caller label can fetch the raw string, parse it with the same `Integer.valueOf`, and log the raw text and the parsed number at debug level. It can also catch `NumberFormatException`, log it at error level with the raw text and the calling screen, and rethrow the same exception object. Callers therefore get the same exception type and message they get today. Rethrowing rather than defaulting is deliberate. Falling back to the handset path on bad input would be a behaviour change the task does not ask for.

For the caller label I pass a fixed string per overload and also log `context.getClass().getSimpleName()`. Every caller passes an activity context named `bContext`, so the simple class name identifies the screen without any extra parameter. I keep the helper private and leave the public signatures alone, because the activities and `BaseTitleActivity` depend on them as they stand.

For the logging itself I use `android.util.Log` with a single class tag constant. It is the platform's own facility and needs only one new import beside the existing `android.os.Handler` import. Path decisions go at info level, so a field trace shows which route a scan took without turning on debug output. The parsed configuration and key handling go at debug level, and the unconnected-HHW case in the one-argument overload goes at warning level.

In the one-argument overload, the HHW branch logs `connFlag` before calling `scan()`, and a separate warning fires when `connFlag` is false. That warning notes that `onResumeRun` is not run on this path. It only reads the flag, which the file already reads the same way, so the route and the call order do not change. The camera branch and the fallback branch each get an info line that carries the parsed `isphone` value.

In the handler overload, the bare `if` around `onResumeRun` needs braces so it can hold a log line. The line records that `connFlag` was false and whether the handler passed in is null. `UpProductNumActivity` and `BaseTitleActivity` set `PhoneScanner.m_handler` to null elsewhere, so a null handler reaching `onResumeRun` is worth seeing. After that, an info line precedes `scan()` as before. I do not log `connFlag` after `onResumeRun` returns. That call probably connects asynchronously, so a value read right after it could mislead more than help. The existing comment about this overload running `onResumeRun` and the other skipping it stays true.

`isShieldKey` gets one debug line when it decides to shield a key, recording the key code. It logs nothing for keys it lets through, so the log does not fill with every key press. `doubleBack` gets a debug line in each branch with the measured `difTime`, placed after the comparison. A null `difTime` still throws on unboxing at the comparison, before any logging, so its existing comment about 800, 1000 and 1500 and about null stays accurate without rewording.

I need to reword the comment above the parse in the one-argument overload. It currently says `Integer.valueOf` throws on non-integer text. After the change the parse lives in the helper, which logs and rethrows. The comment should say that a non-integer value is logged and the `NumberFormatException` rethrown, and that a value of 0 or below still chooses the handset path.

Two concrete cases show the effect. Take an `isphone` resource of "1" and a call from a sale screen. Today `isPhone` becomes true and `CaptureActivity` starts with no output. With the new lines the outcome is the same, plus a debug line showing `"1" -> 1` with the calling class name, and an info line saying `isphone=1` led to starting `CaptureActivity`. Now take an `isphone` of "yes". Today the call throws `NumberFormatException` with the text `For input string: "yes"` and nothing else. With the new lines an error entry first names the resource, the quoted raw value and the calling overload and screen, and then the same exception propagates unchanged.

A third case is a "0" resource on an HHW handset with `connFlag` false, called through the one-argument overload. Both before and after, `isPhone` becomes false and `HHWScanner.scan()` runs without `onResumeRun`. The new lines additionally emit a warning that the scanner is not connected, and an info line with `connFlag=false` before the scan.

A test should pin down that the `isPhone` flag and the chosen route are identical for values such as "1", "2", "0" and "-1". It should also check that a non-integer resource still surfaces a `NumberFormatException` carrying the original message, and that `doubleBack` still returns true for 800 and false for 1000. Log output can be checked with a shadowed log on a local JVM runner where one is available. The behavioural assertions matter more, because the aim is diagnostics with no change in what callers observe.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.barcode.Scanner;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -27,16 +28,38 @@
 	// 手机环境
 	public static boolean isPhone = false;
 
+	// 日志标签
+	private static final String TAG = "PhoneScanner";
+
+	/**
+	 * 读取isphone资源并记录原始值;解析失败时记录日志后原样抛出
+	 * 
+	 * @param context
+	 * @param caller
+	 * @return
+	 */
+	private static int readIsPhoneConfig(Context context, String caller) {
+		String raw = context.getResources().getString(R.string.isphone);
+		String source = caller + " from " + context.getClass().getSimpleName();
+		try {
+			int value = Integer.valueOf(raw);
+			Log.d(TAG, source + ": isphone resource \"" + raw + "\" -> " + value);
+			return value;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, source + ": isphone resource is not an integer: \"" + raw + "\"", e);
+			throw e;
+		}
+	}
+
 	/**
 	 * 直接扫描
 	 * 
 	 * @param context
 	 */
 	public static void Read(Context context) {
-		// Integer.valueOf throws NumberFormatException if the resource text is not an integer; a
-		// value of 0 or below chooses the handset path.
-		int isphone = Integer.valueOf(context.getResources().getString(
-				R.string.isphone));
+		// A resource text that is not an integer is logged and its NumberFormatException
+		// rethrown; a value of 0 or below chooses the handset path.
+		int isphone = readIsPhoneConfig(context, "Read(Context)");
 		if (isphone >= 1) {
 			isPhone = true;
 		} else {
@@ -44,12 +67,21 @@
 		}
 
 		if (isPhone) {
+			Log.i(TAG, "Read(Context): isphone=" + isphone + ", starting CaptureActivity");
 			Intent intent = new Intent(context, CaptureActivity.class);
 			context.startActivity(intent);
 		} else {
 			if (HandsetConstant.isHHW()) {
+				if (!HHWScanner.connFlag) {
+					Log.w(TAG, "Read(Context): HHWScanner not connected (connFlag=false), "
+							+ "scanning without onResumeRun");
+				}
+				Log.i(TAG, "Read(Context): isphone=" + isphone + ", HHW handset, connFlag="
+						+ HHWScanner.connFlag + ", calling scan()");
 				HHWScanner.scan();
 			} else {
+				Log.i(TAG, "Read(Context): isphone=" + isphone
+						+ ", not HHW, falling back to Scanner.Read()");
 				Read();
 			}
 		}
@@ -62,8 +94,7 @@
 	 * @param mHandler
 	 */
 	public static void Read(Context context, Handler mHandler) {
-		int isphone = Integer.valueOf(context.getResources().getString(
-				R.string.isphone));
+		int isphone = readIsPhoneConfig(context, "Read(Context, Handler)");
 		if (isphone >= 1) {
 			isPhone = true;
 		} else {
@@ -71,16 +102,23 @@
 		}
 
 		if (isPhone) {
+			Log.i(TAG, "Read(Context, Handler): isphone=" + isphone + ", starting CaptureActivity");
 			Intent intent = new Intent(context, CaptureActivity.class);
 			context.startActivity(intent);
 		} else {
 			if (HandsetConstant.isHHW()) {
 				// Runs onResumeRun with this handler before scanning whenever connFlag is false;
 				// the one-argument Read skips this step and calls scan() directly.
-				if (!HHWScanner.connFlag)
+				if (!HHWScanner.connFlag) {
+					Log.i(TAG, "Read(Context, Handler): connFlag=false, calling onResumeRun with "
+							+ (mHandler == null ? "null handler" : "handler"));
 					HHWScanner.onResumeRun(context, mHandler);
+				}
+				Log.i(TAG, "Read(Context, Handler): isphone=" + isphone + ", HHW handset, calling scan()");
 				HHWScanner.scan();
 			} else {
+				Log.i(TAG, "Read(Context, Handler): isphone=" + isphone
+						+ ", not HHW, falling back to Scanner.Read()");
 				Read();
 			}
 		}
@@ -98,6 +136,7 @@
 		if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH
 				|| keyCode == KeyEvent.KEYCODE_BACK) {
 			falg = true;
+			Log.d(TAG, "isShieldKey: shielding keyCode " + keyCode);
 		}
 		return falg;
 	}
@@ -115,7 +154,9 @@
 		// toast and return false; a null difTime throws on unboxing.
 		if (difTime < 1000) { // 在1000毫秒内按下返回键,则退出应用程序
 			flag = true;
+			Log.d(TAG, "doubleBack: " + difTime + " ms < 1000, exiting");
 		} else {
+			Log.d(TAG, "doubleBack: " + difTime + " ms >= 1000, showing hint");
 			Toast.makeText(context, "再按一次退出该界面", Toast.LENGTH_SHORT).show();
 		}
 		return flag;
